The tofu row sizes both of its cards from the image of the first type "4" goods entry. When a row holds only a type "5" goods entry next to the live card, the height always drops to the fixed 148dp. That happens even though the type "5" entry carries the same goods model and an image with a known aspect ratio. Such rows should take their shared height from the first type "5" image when no type "4" entry exists. A goods entry with no image should fall back to the default height instead of leaving the row empty.

Today `setData` makes a first pass over the list and stops at the first entry whose view type is "4". It casts that entry's detail to `VIPSelectedLowPriceTofuGoodsModel` and, if the model is not empty, reads the image width and height. It scales the height-to-width ratio by half the screen width minus 16dp. Type "5" entries are ignored in this pass. Yet the second pass treats "4" and "5" the same way: the same cast, the same `setHeight`, the same `VIPSelectedDynamicTofuResourceViewNew`. So a row made of a live card and a type "5" goods card never uses the goods image. `minHeight` stays zero and the row falls back to `ViewUtil.dpToPx(148f)`, whatever shape the image has.

The wanted behaviour is a simple order of preference. The first type "4" entry still wins, exactly as now. Only when the whole list has no type "4" entry does the first type "5" entry supply the image. I keep the `break` on "4" so that rows containing a "4" behave exactly as before. While scanning, I remember the first "5" I pass. If the loop finishes without setting `flag`, that remembered model takes the place of `lowPriceTofuGoodsModel`. Because the loop only finishes without a "4" after visiting every entry, the remembered "5" really is the first one in the list. If a "4" entry exists but its detail is empty, `flag` is still true and the "5" is not consulted. That keeps today's result in that odd case, which is the 148dp fallback.

The ratio calculation moves into a small private method that takes a goods model and returns the pixel height, or zero when it cannot compute one. Two reasons support this. The call site reads more clearly once the source of the model can be either type. More importantly, the method gives one place to check that the image is present. Today a type "4" model whose `getImage()` is null throws inside the `try`. The `catch` prints it, and the row ends up with no cards at all, because both frames were already cleared. If I extended that unchecked path to type "5" entries, a "5" without an image would turn a row that shows today at 148dp into an empty one. Making the method return zero for a missing image, checked with the same `ValueUtils.isNotEmptyObject` the file already uses, avoids that. The existing fallback to 148dp then applies. The non-positive width check moves along with it.

I considered deriving the height from whichever goods entry comes first, "4" or "5". That would change rows where a "5" precedes a "4", and today those rows are sized by the "4". Keeping "4" as the primary source changes nothing for lists that already contain one.

Take an example: a list of a type "1" live card followed by a type "5" card with a 300x400 image. The screen is 1080px wide and the density is 3, so 16dp is 48px. At present no "4" is found, `minHeight` is zero, and the row uses 148dp, which is 444px at that density. After the change the "5" model is used, giving 400 / 300 × (540 − 48) = 656px. `ScreenUtils2.pxToDp` then converts that before it is stored on both models. A list of a "4" with a 300x600 image followed by a "5" with a 300x400 image gives 2 × 492 = 984px both before and after, because the "4" still wins. A lone "5" whose image is null gives 148dp after the change, the same as today.

Besides the first loop and the method, the comments need mending. The header says the first pass "takes the first type "4" goods entry". The comment above the loop says only the first "4" sets the height. The fallback comment lists "no type "4" entry" as the reason `minHeight` stays zero. All three become incomplete, so I rewrite them to name the "5" fallback and the missing-image case. The worked example about the 300x400 image moves into the new method next to the formula it explains. `setData` keeps its signature, so `VIPSelectedDynamicTofuLiveViewHolder` calls it unchanged.

Tests should pin down four cases. The first is a list with only a "5" goods entry and a valid image: the height comes from that image. The second is a list with both types: the "4" image decides regardless of order. The third is a "5" entry with a null image: the 148dp fallback applies and both cards are still added. The fourth is a list with neither type: it still gets 148dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of two tofu cards, clearing two frames on each setData call and refilling them
- * from a list of typed models. A first pass takes the first type "4" goods entry and derives one
- * shared pixel height from its image's aspect ratio, falling back to 148dp. A second pass stores
+ * from a list of typed models. A first pass takes the first type "4" goods entry, or the first
+ * type "5" entry when the list has no type "4" one, and derives one shared pixel height from its
+ * image's aspect ratio, falling back to 148dp. A second pass stores
  * that height on each live ("1") and goods ("4", "5") model. It then adds a live view to the first
  * frame or a resource view to the second. Any exception ends the fill and is only printed.
  */
@@ -68,8 +69,10 @@
 
             boolean flag = false;
             VIPSelectedLowPriceTofuGoodsModel lowPriceTofuGoodsModel = null;
-            // Only the first type "4" entry sets the height, because the loop breaks on it; later
-            // type "4" entries still get views in the second pass.
+            VIPSelectedLowPriceTofuGoodsModel fallbackGoodsModel = null;
+            // The first type "4" entry sets the height, because the loop breaks on it. Without any
+            // type "4" entry, the first type "5" entry is used instead, since it carries the same
+            // goods model. Later goods entries still get views in the second pass.
             for (int i = 0; i < list.size(); i++) {
                 VIPSelectedDynamicTofuBaseModel bean = list.get(i);
                 String viewType = bean.getViewType();
@@ -78,20 +81,20 @@
                     flag = true;
                     break;
                 }
-            }
-            // Derive the card height from the aspect ratio of the low-price goods image
-            if (flag && ValueUtils.isNotEmptyObject(lowPriceTofuGoodsModel)){
-                float width = lowPriceTofuGoodsModel.getImage().getWidth();
-                float height = lowPriceTofuGoodsModel.getImage().getHeight();
-                // Scales the image's height-to-width ratio by half the screen width minus 16dp.
-                // Example: a 300x400 image, 1080px screen width and 16dp = 48px gives 400/300 *
-                // (540 - 48) = 656px.
-                if (width > 0) {
-                    minHeight = height / width * (getResources().getDisplayMetrics().widthPixels / 2f - ViewUtil.dpToPx(16f));
+                if (fallbackGoodsModel == null && "5".equals(viewType)) {
+                    fallbackGoodsModel = (VIPSelectedLowPriceTofuGoodsModel) bean.getDetail();
                 }
             }
-            // Still zero when there is no type "4" entry, when its image width is not positive, or
-            // when its height is zero, so the row falls back to 148dp converted to pixels.
+            if (!flag) {
+                lowPriceTofuGoodsModel = fallbackGoodsModel;
+            }
+            // Derive the card height from the aspect ratio of the chosen goods image
+            if (ValueUtils.isNotEmptyObject(lowPriceTofuGoodsModel)){
+                minHeight = heightFromImage(lowPriceTofuGoodsModel);
+            }
+            // Still zero when neither a type "4" nor a type "5" entry is found, when the chosen
+            // image is missing or its width is not positive, or when its height is zero, so the
+            // row falls back to 148dp converted to pixels.
             if (minHeight == 0) {
                 minHeight = ViewUtil.dpToPx(148f);
             }
@@ -135,4 +138,20 @@
             e.printStackTrace();
         }
     }
+
+    // Scales the image's height-to-width ratio by half the screen width minus 16dp, or returns 0
+    // when the model has no image or its width is not positive.
+    // Example: a 300x400 image, 1080px screen width and 16dp = 48px gives 400/300 *
+    // (540 - 48) = 656px.
+    private float heightFromImage(VIPSelectedLowPriceTofuGoodsModel goodsModel) {
+        if (!ValueUtils.isNotEmptyObject(goodsModel.getImage())) {
+            return 0F;
+        }
+        float width = goodsModel.getImage().getWidth();
+        float height = goodsModel.getImage().getHeight();
+        if (width <= 0) {
+            return 0F;
+        }
+        return height / width * (getResources().getDisplayMetrics().widthPixels / 2f - ViewUtil.dpToPx(16f));
+    }
 }
